The button row test only covers a right-to-left row. It checks that the first button stays to the right of the second when the row is laid out again without a new measure, but nothing checks the same for a left-to-right row. A container that put its children in right-to-left order whatever direction it was given would pass today. Please cover left-to-right as well: same two buttons, one measure, two layouts at different tops, with the first button staying left of the second. The right-to-left checks must stay as strict as they are now.

The present test builds one `ButtonContainer` with two `HwTextView` children, sets it to `View.LAYOUT_DIRECTION_RTL`, measures it once and lays it out twice. After each layout it asserts `first.getLeft() > second.getLeft()`. The second layout has the same size and only moves the top by 10, so it reuses the earlier measure. That is a good check of one direction, but it is the only direction the test ever asks for.

The gap shows with some example positions. Suppose a container always places the first child at left 900 and the second at left 800, ignoring the direction it was given. Under the present lines both assertions read 900 > 800 and pass, though a left-to-right row would come out backwards. With a left-to-right case the same container has to satisfy 900 < 800, which is false, so the fault shows on the very first layout.

The relayout half matters for left-to-right too. Picture a container that swaps its order each time it lays out: lefts of 0 and 100 on the first pass, 100 and 0 on the second. The first left-to-right check, 0 < 100, passes and the second, 100 < 0, fails. A single layout would miss this, so the new case needs both layouts, at top 0 and at top 10, with no measure in between, just as the right-to-left case has.

Both cases need the same start: the host brought up as in :install, the RTL support flag turned on, the two children added and the one measure made. Copying all that into a second test would leave two long bodies that differ in one constant and one comparison sign. I prefer to move the preparation into `measureRow(int layoutDirection)` and let each test state only its direction, its two layouts and its expected order. The container and the two text views become fields, because the helper creates them and the tests read them afterwards. JUnit makes a new instance of the class for each test method, so those fields do not leak from one case to the other.

I also consider one test looping over both directions, or a helper that picks the comparison from the direction. Either would be shorter, but a failure would no longer say by its test name which direction broke, and the expected order would hide behind a branch. Two named tests with plain assertions are easier to read. The existing name `rtlRowKeepsOrderOnRelayoutWithoutMeasure` stays, and the new one mirrors it.

The RTL support flag stays on for the left-to-right case. With the flag off, Android resolves every view to left-to-right, so the case would pass through the platform's fallback and say little about the row's own direction. With it on, left-to-right is a real choice made through `setLayoutDirection`, and a container that mirrors merely because the application supports RTL is caught. A short comment in the new test records this, since it is easy to take the flag for a leftover there.

The right-to-left assertions keep their strict comparison and their two layout calls, with the same bounds: 0 to the measured height, then 10 to 10 plus the measured height. For a measured height of 48 that is 0 to 48 and then 10 to 58, as now. The left-to-right case uses the same bounds with a strict less-than, so two children stacked at the same left fail in either direction. The file's opening comment and the class comment speak only of right-to-left order, so both have to be widened to stay true.

One thing still has to be checked when this runs: the host start now happens twice in the class, once per test, each time with a new `HnIDApplication`. The opening comment already says that the process name and the RTL flag outlast a test in the shared JVM and that `tearDown` resets them, so the second start probably meets the same conditions as the first. If some other state of the host did persist, the case that runs second would be the one to show it.

@@ -1,8 +1,9 @@
 /*
  * Starts the host application as if in the :install process, turns on the application's RTL
- * support flag, and lays out a ButtonContainer with two text views in right-to-left direction.
- * After one measure the container is laid out twice at different tops, and each time the first
- * child must sit right of the second. tearDown resets the process name and the RTL flag, since
+ * support flag, and lays out a ButtonContainer with two text views, in one test right-to-left
+ * and in the other left-to-right. After one measure the container is laid out twice at different
+ * tops, and each time the first child must sit right of the second in right-to-left, and left of
+ * it in left-to-right. tearDown resets the process name and the RTL flag, since
  * both outlast a test in the shared JVM.
  */
 package com.hihonor.hosmananger.widgetx.button;
@@ -27,10 +28,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A row of buttons (the install screen's notice view, in :install) keeps its right-to-left order on a second layout. */
+/** A row of buttons (the install screen's notice view, in :install) keeps its order, RTL or LTR, on a second layout. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ButtonContainerTest {
+    private ButtonContainer container;
+    private HwTextView first;
+    private HwTextView second;
+
     @After
     public void tearDown() {
         ReflectionHelpers.setStaticField(ProcessUtil.class, "currentProcessName", "");
@@ -40,6 +45,27 @@
 
     @Test
     public void rtlRowKeepsOrderOnRelayoutWithoutMeasure() {
+        measureRow(View.LAYOUT_DIRECTION_RTL);
+        container.layout(0, 0, 1000, container.getMeasuredHeight());
+        assertTrue(first.getLeft() > second.getLeft());
+        // Same size, top moved by 10, and no measure in between: the order must survive a layout
+        // that reuses the last measure.
+        container.layout(0, 10, 1000, 10 + container.getMeasuredHeight());
+        assertTrue(first.getLeft() > second.getLeft());
+    }
+
+    @Test
+    public void ltrRowKeepsOrderOnRelayoutWithoutMeasure() {
+        // RTL support is on here too, so left-to-right comes from the row's own direction.
+        measureRow(View.LAYOUT_DIRECTION_LTR);
+        container.layout(0, 0, 1000, container.getMeasuredHeight());
+        assertTrue(first.getLeft() < second.getLeft());
+        container.layout(0, 10, 1000, 10 + container.getMeasuredHeight());
+        assertTrue(first.getLeft() < second.getLeft());
+    }
+
+    /** Starts the host as :install and measures a row of two text views once in the given direction. */
+    private void measureRow(int layoutDirection) {
         Application app = RuntimeEnvironment.getApplication();
         // The process name and hos context are set before onCreate so the host's start runs as it
         // would in :install.
@@ -51,23 +77,17 @@
         // Without FLAG_SUPPORTS_RTL, Android resolves views to left-to-right whatever
         // setLayoutDirection asks.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
-        ButtonContainer container = new ButtonContainer(app);
-        HwTextView first = new HwTextView(app);
+        container = new ButtonContainer(app);
+        first = new HwTextView(app);
         first.setText("A");
-        HwTextView second = new HwTextView(app);
+        second = new HwTextView(app);
         second.setText("B");
         container.addView(first);
         container.addView(second);
-        container.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        container.setLayoutDirection(layoutDirection);
         // Width is fixed at 1000 and height left unspecified, so the container picks its own
         // height.
         container.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        container.layout(0, 0, 1000, container.getMeasuredHeight());
-        assertTrue(first.getLeft() > second.getLeft());
-        // Same size, top moved by 10, and no measure in between: the order must survive a layout
-        // that reuses the last measure.
-        container.layout(0, 10, 1000, 10 + container.getMeasuredHeight());
-        assertTrue(first.getLeft() > second.getLeft());
     }
 }
